The key string under which a ChoiceAccountResult is stored in a Bundle is spelled out separately for writing and for each of the two API-level reads. If one copy drifts, the reader silently gets null. Define the key in one place, keeping its value and the behaviour for callers unchanged.

The literal "ChoiceAccountResult_SerializeKey" appears three times in the companion object: once in the putParcelable call of toBundle, and once in each branch of the version check in fromBundle. Nothing ties the copies together. If someone changes or mistypes one of them, the code still compiles and getParcelable simply returns null, as it does when nothing is stored. The two reads make this worse, because a mistake in the branch below API 33 would not show up on a device running a newer release.

I want a private constant in the companion object that all three calls use. It can stay private because both functions that need it live in that same companion, so the public surface does not grow. I also considered merging the two getParcelable calls so that the key would be passed only once. However, they are different overloads: one takes ChoiceAccountResult::class.java, while the other gets its type from the declared return type. The version check therefore has to stay, and sharing the key is the part that can be simplified safely. With the shorter name, the typed call also fits on one line.

The value itself must remain exactly as it is, since a bundle may already hold a result under that string, for example in saved state. ChoiceAccountRoute passes "ChoiceAccountResult" to onResult next to the bundle from toBundle. That is a separate string with a separate role, so I leave it alone.

Results do not change. Today toBundle(Error("x")) puts the object under "ChoiceAccountResult_SerializeKey", and fromBundle on that bundle returns Error("x"). With the constant, the same call uses the same string and returns the same value. An empty bundle still gives null. A test should pin down the round trip on API levels both below and from 33, and should check that the bundle from toBundle contains the literal key. That last check matters because a round trip alone would still pass if the constant's value were changed.

@@ -20,12 +20,18 @@
 
     companion object {
         /**
+         * The one key shared by toBundle and both reads in fromBundle. Keep the value as it is:
+         * a result stored under another string is read back as null.
+         */
+        private const val SERIALIZE_KEY = "ChoiceAccountResult_SerializeKey"
+
+        /**
          * When a bundle is passed, its other entries are kept and only this key is set, replacing
          * any earlier result stored under it; otherwise writing starts from an empty bundle.
          */
         fun toBundle(res: ChoiceAccountResult, bundle: Bundle? = null): Bundle =
             (bundle ?: bundleOf()).apply {
-                putParcelable("ChoiceAccountResult_SerializeKey", res)
+                putParcelable(SERIALIZE_KEY, res)
             }
 
         /**
@@ -36,14 +42,11 @@
                 // On API 33 and above the class-typed overload is used; passing the interface
                 // class accepts every variant, since each one implements it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(
-                        "ChoiceAccountResult_SerializeKey",
-                        ChoiceAccountResult::class.java
-                    )
+                    it.getParcelable(SERIALIZE_KEY, ChoiceAccountResult::class.java)
                 } else {
                     // Below API 33 the untyped overload is used, and its type comes from the
                     // declared return type ChoiceAccountResult?.
-                    it.getParcelable("ChoiceAccountResult_SerializeKey")
+                    it.getParcelable(SERIALIZE_KEY)
                 }
             }
     }
